The invoice application goes out the moment staff tap submit, as long as every field has something in it. Once it succeeds the form is gone, so a mistyped tax number or address cannot be corrected on this screen. Staff should get one chance to review what they typed, each value next to a readable Chinese name, along with a notice that it cannot be changed here afterwards. Nothing should be sent until they explicitly agree, and backing out must leave their input in place. The empty-field check and the request itself should stay as they are.

At present submit builds the parameters, walks the five inputs, and the moment the loop ends without an empty value it shows the progress dialog and posts. The only check on the way is that the trimmed text of each field is not empty. A successful application records status "1" locally and removes the form, as the comment at the top describes. So the one tap on submit is final as far as this screen is concerned, and a wrong digit passes just as easily as a right one.

The weakness is the combination of those two facts. An empty field is harmless, because the toast 请填写完整的发票信息 appears and nothing goes out. A filled but wrong field is the costly case, because it is accepted and there is then no form left to correct it in. The values are also the kind people mistype: a tax number, a phone number, a postal address.

I considered stricter validation, such as checking the shape of the tax number or the phone number. The code gives me no rule for either, and a guessed pattern could reject applications that go through today. It also would not catch a well-formed but wrong number. Letting staff read back the values catches both sorts of mistake and turns nothing away. Keeping the form visible after success would be another route, but that changes what an applied status means here and invites a second application, so I leave it alone.

So I split the work after the loop. submit still validates and collects, and while it collects it also writes a readable line per field. It then opens a platform AlertDialog holding those lines and the sentence 提交后将无法在此修改. Only the positive button, 确认提交, goes on to show the progress dialog and post. The negative button, 返回修改, has no listener, so it merely closes the dialog. The back key does the same, since a dialog built this way is cancelable by default, and in both cases the inputs are never touched.

The summary needs names for the fields. The request keys are no help to staff, because tax_no or receiver would read as noise in a Chinese screen. I add a third array parallel to FIELD_IDS and FIELD_KEYS, and the comment that describes the pairing has to cover all three. I derive the wording from the keys and ids; whether it matches the captions in the layout exactly still has to be checked. The new texts are literals, like the existing toast text in submit.

Take title 甲, tax number 123, receiver 乙, phone "555 " with a trailing space, and address 丙. Under the present lines one tap posts these straight away, with phone sent as "555". Under the new lines the same tap shows five lines, among them 税号：123 and 联系电话：555, and posts nothing. Confirming then sends the same parameters, including store_id. If the phone is blank instead, both versions stop in the loop with the toast, and no dialog opens.

Because the dialog line and the parameter come from the same trimmed value, what staff read is exactly what is sent. The parameters are handed to the confirmation as they stood when submit was tapped, and the dialog sits in front of the form while it is open, so the two should not drift apart. If the activity is recreated with the dialog open, the dialog probably disappears and staff tap submit again; nothing has gone out in that case, which is the safe side to fail on. SafetyActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down that tapping submit with five filled fields sends no request by itself, that the negative button sends none and keeps the text in the inputs, and that the positive button sends exactly one with the same keys and trimmed values as today. It should also check that a single empty field still gives the toast and no dialog. A check that the three arrays have equal length would be cheap and would catch a sixth field added to only two of them.

@@ -2,11 +2,13 @@
  * Shows the store's invoice status from AppVarManager and, while none has been applied for, lets
  * staff enter five invoice fields and post them with the store id. showState maps the status code
  * to a label and hides the form for any applied status. submit checks that every field is filled,
- * posts the request, and on success records status "1" locally and calls showState again, which
- * removes the form.
+ * then shows the entered values for confirmation. Only when staff confirm is the request posted;
+ * success records status "1" locally and calls showState again, which removes the form.
  */
 package wxsh.cardmanager.ui.alliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +36,14 @@
 public class InvoiceActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * FIELD_IDS and FIELD_KEYS are parallel: entry i of one is the input whose trimmed text is
-	 * sent under entry i of the other, so both arrays must keep the same length and order.
+	 * FIELD_IDS, FIELD_KEYS and FIELD_LABELS are parallel: the trimmed text of input i is sent
+	 * under key i and shown beside label i in the confirmation, so all three arrays must keep the
+	 * same length and order.
 	 */
 	private static final int[] FIELD_IDS = { R.id.activity_invoice_title, R.id.activity_invoice_taxno,
 			R.id.activity_invoice_receiver, R.id.activity_invoice_phone, R.id.activity_invoice_address };
 	private static final String[] FIELD_KEYS = { "title", "tax_no", "receiver", "phone", "address" };
+	private static final String[] FIELD_LABELS = { "发票抬头", "税号", "收件人", "联系电话", "收件地址" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
 	private void submit() {
 		RequestParams params = new RequestParams();
 		params.put("store_id", String.valueOf(AppVarManager.getInstance().getStaff().getStore_id()));
+		StringBuilder summary = new StringBuilder();
 		// Validation stops at the first empty field and nothing is sent, so a blank phone number
 		// blocks the request even if the address is filled.
 		for (int i = 0; i < FIELD_IDS.length; i++) {
@@ -83,7 +88,30 @@
 				return;
 			}
 			params.put(FIELD_KEYS[i], value);
+			summary.append(FIELD_LABELS[i]).append("：").append(value).append("\n");
 		}
+		confirmApplication(params, summary.toString());
+	}
+
+	/**
+	 * Shows the collected values and posts them only when staff confirm. Going back just closes the
+	 * dialog, so the form keeps its input.
+	 */
+	private void confirmApplication(final RequestParams params, String summary) {
+		new AlertDialog.Builder(this)
+				.setTitle("请核对发票信息")
+				.setMessage(summary + "\n提交后将无法在此修改")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postApplication(params);
+					}
+				})
+				.show();
+	}
+
+	private void postApplication(RequestParams params) {
 		showProgressDiag(getResources().getString(R.string.progress_submit));
 		HttpRequester.getInstance(this).postParams(ApiClient.getInstance().invoiceApplication(), params,
 				new ResponseCallbacks.ResponseCallback<String>() {
